A search filter can hold hidden child filters, but the only way to give it any is to hand over a complete list. Until that happens the child list is null, so code that gathers children one by one has to create and attach the list itself. Nothing stops a filter from ending up beneath itself either, and printing such a filter overflows the stack.

Let callers attach a single child to any filter, whether or not it has children yet. An attachment that would put a filter beneath itself should fail with IllegalArgumentException and leave the children untouched. Setting a whole list must keep working as it does.

The child list starts out null and the comment on invisibleChildren says so: it stays that way until setInvisibleChildren is called. That setter takes a ready-made ArrayList. A caller who discovers children one at a time therefore has to test for null, build a list, attach it and only then append. Forgetting the first step gives a NullPointerException on the very first child, which is an easy mistake to make with a field whose empty state is null.

The second weakness is written down in the comment above toString: a filter that can reach itself through its own children recurses until StackOverflowError. The class is meant to form a tree, yet nothing guards that shape. A method that attaches one child is the natural place to do so, because at that moment both the parent and the child are known and only one new link is in question.

So I want an addInvisibleChild method that creates the list when it is null, appends the child at the end, and first checks whether the link would close a loop. I considered starting the field with an empty list instead. That would remove the null test, but it would also change what existing readers get from a filter without children, and some of them probably compare with null. It would change the printed text too. Creating the list only on the first add leaves filters that never use the new method exactly as they are.

The check belongs in a private helper that walks down from the child and asks whether it arrives at the parent. There is one subtle case. The setter takes a list that a caller may also have handed to another filter, so two filters can share one list object. If Region and Seoul share a list, appending Seoul to the list of Region also puts Seoul under itself, even though Seoul never pointed at Region. The helper therefore also answers yes when it meets a filter whose list is the same object as the parent's list. Comparing references is enough for that, and two separate lists with equal contents are not confused.

Take a filter named Region whose list is null. Today, appending Seoul straight to invisibleChildren throws a NullPointerException; with the new method the list is created and holds Seoul alone. Now let Seoul sit under Region and try to attach Region beneath Seoul. Today a caller can pass Seoul a list containing Region, the setter accepts it, and printing either one overflows. With addInvisibleChild the call on Seoul throws IllegalArgumentException with the text "Adding Region to Seoul would close a loop", and the list of Seoul remains null.

Some edges I leave deliberately plain. Passing null as the child fails with a NullPointerException at the check, before any list is created, so nothing is half done. Null entries inside lists that were set whole are skipped by the walk. The same child may hang under two parents, or be added twice, since neither makes a loop. Lists attached through setInvisibleChildren are still not inspected, because rejecting them there would alter what callers can do now. If such a list already contains a loop, walking it can overflow just as printing does, and the helper's comment should admit that.

Three comments become false or incomplete along the way. The header and the field comment both tie the end of the null state to setting the list, and the toString comment should say which route prevents loops and which does not. One thing still has to be checked: if serialized filters are kept across releases and the class declares no serialVersionUID, a new public method changes the computed default, and old data would no longer load.

A test should pin down the first add on a null list, the order after a second add, and the refusal for a filter added to itself, to its direct child and to a deeper descendant. It should also cover the shared-list case, and confirm that after each refusal the list is still null or has its former size. One more case should attach one child under two parents and expect success, so that the guard does not grow stricter than it needs to be.

@@ -1,7 +1,7 @@
 /*
  * Describes one search filter with a type number, name, code, count and category flag, and can
  * hold child filters in invisibleChildren, forming a tree. The only constructor requires all five
- * scalar values, while the child list stays null until it is set.
+ * scalar values, while the child list stays null until it is set or a first child is added.
  */
 package com.solvevio.data;
 
@@ -36,12 +36,28 @@
         return invisibleChildren;
     }
 
+    /**
+     * Appends one child, creating the list if there is none yet. A child that would put a filter
+     * beneath itself is refused with IllegalArgumentException, and the list stays as it was.
+     */
+    public void addInvisibleChild(SearchFilter child) {
+        if (child.reaches(this)) {
+            throw new IllegalArgumentException(
+                    "Adding " + child.name + " to " + name + " would close a loop");
+        }
+        if (invisibleChildren == null) {
+            invisibleChildren = new ArrayList<SearchFilter>();
+        }
+        invisibleChildren.add(child);
+    }
+
     public void setInvisibleChildren(ArrayList<SearchFilter> invisibleChildren) {
         this.invisibleChildren = invisibleChildren;
     }
 
     /**
-     * Null until setInvisibleChildren is called; while null, toString prints "null" for it.
+     * Null until setInvisibleChildren or addInvisibleChild is called; while null, toString prints
+     * "null" for it.
      */
     public ArrayList<SearchFilter> invisibleChildren;
 
@@ -86,8 +102,32 @@
     }
 
     /**
+     * Tells whether target is this filter or lies below it. A filter that shares its child list
+     * with target counts as target, since a child added to one appears under both. Children that
+     * already form a loop can make this recurse until StackOverflowError.
+     */
+    private boolean reaches(SearchFilter target) {
+        if (this == target) {
+            return true;
+        }
+        if (invisibleChildren == null) {
+            return false;
+        }
+        if (invisibleChildren == target.invisibleChildren) {
+            return true;
+        }
+        for (SearchFilter child : invisibleChildren) {
+            if (child != null && child.reaches(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Prints children recursively through ArrayList.toString, so a filter that can reach itself
-     * through its own children would recurse until StackOverflowError.
+     * through its own children would recurse until StackOverflowError. addInvisibleChild refuses
+     * to close such a loop; setInvisibleChildren and direct changes to the list are not checked.
      */
     @Override
     public String toString() {
